The A-part report gives only one grand total, under "total". Its road, bridge and tunnel column groups have no totals of their own, and amounts that belong to none of them are included in the grand total with nothing to show it. A reader cannot reconcile the columns with the bottom line. Please have the report parameters also carry "roadTotal", "bridgeTotal", "tunnelTotal" and "otherTotal", which together make up "total", plus "otherItems", a text naming the items behind "otherTotal". Existing rows, column totals and "total" must stay as they are.

The report fills three column groups per row and publishes a single figure for the whole part, the parameter "total". Inside the loop, an item whose name equals ROAD, BRIDGE or TUNNEL sets its three fields on the row and adds its amount to colTotal. Nothing accumulates those amounts across rows, so a footer under the road, bridge or tunnel amounts has no value to print. The only figure that survives the loop is rowTotal.

There is a second, quieter gap. An item matching none of the three names falls through the chain without touching the row, yet the grand total still counts it, as the comment on columnTotal already hints by speaking of matched amounts only. The 小修费 row has a similar effect when hasQDJJ is set: it takes the item's own total as its column total and adds that to rowTotal, with no road, bridge or tunnel share. Three group totals alone would therefore not add up to "total" in either case, and the reader would be left guessing why.

So I want a fourth part for everything that fills no column group, together with the names of the items in it. The rule is simple: whatever goes into rowTotal also goes into exactly one of the four parts. The matched branches feed their own part, a final else branch takes the unmatched items, and the 小修费 shortcut feeds the same remainder. I considered deriving the remainder as rowTotal minus the three group totals, but that would give a number without names, and any amount forgotten later would vanish into it silently.

Take one row named 日常养护 with road 100, bridge 50 and an unmatched item 绿化 at 30. Today the row shows a columnTotal of 150 and "total" is 180, and nothing explains the 30. With the change, "total" is still 180, while roadTotal is 100, bridgeTotal 50, tunnelTotal 0 and otherTotal 30, and otherItems reads 日常养护/绿化. If a 小修费 row of 40 follows with hasQDJJ set, "total" becomes 220 both today and afterwards; the new figures then give an otherTotal of 70 and an otherItems text of 日常养护/绿化、小修费.

I prefix an unmatched item with the name of its row because the same item name can easily turn up under several rows, and a bare name would not tell the reader where to look. The 小修费 shortcut concerns the row itself, so its own name is enough there. An unmatched item with a zero amount is listed too. It does no harm to the sum, and it still points at an entry that the columns do not show, so I see no reason for a special case.

The sums start at 0.0 and the name list starts empty, all as locals of the calculation, so a second run on the same instance does not carry anything over. A part without matching items is published as 0.0 rather than left out, and otherItems is an empty string when nothing falls outside the groups. That lets a report layout refer to the entries without checking whether they exist. When both pricing methods are present, calculate returns without rows, and the new entries are absent, since they are only stored at the end beside "total".

The row fields, colTotal and the way rowTotal is built do not change, so existing output keeps its values. The parameter map only gains keys. It still has to be checked that no shared parameter already uses one of the five names, though that is probably not the case. The amounts are floating point, so the four parts can differ from "total" in the last digits because they are summed in a different order; a comparison needs a small tolerance.

A test should pin down the mixed row above, including the unchanged 150 and 180, then the 小修费 shortcut landing in the remainder, and finally a tree with only road, bridge and tunnel items, where otherTotal is 0.0 and otherItems is empty. In each case the four parts should add up to "total" within that tolerance.

@@ -2,7 +2,9 @@
  * Builds the report for the "A" part: each direct child of A becomes one row. The road, bridge and
  * tunnel items below that child fill three column groups, each with unit price, quantity and
  * amount. Their amounts are summed into the row's column total and into a grand total, which is
- * stored under "total". Before any rows are built, checkXXF scans A for both "费用指标" and "清单计价". If
+ * stored under "total". That grand total is also split into "roadTotal", "bridgeTotal",
+ * "tunnelTotal" and "otherTotal"; the last one takes the amounts that fill no column group, and
+ * "otherItems" names them. Before any rows are built, checkXXF scans A for both "费用指标" and "清单计价". If
  * both are present, it shows a dialog and calculate returns without rows. The hasQDJJ flag that
  * checkXXF sets decides how the "小修费" row is filled.
  */
@@ -76,6 +78,14 @@
 		
 		Double rowTotal = 0.0;		//总金额
 		
+		// The four parts of rowTotal. Every amount added to rowTotal is also added to exactly one
+		// of them, so together they make up the grand total.
+		Double roadTotal = 0.0;		//道路合计
+		Double bridgeTotal = 0.0;	//桥梁合计
+		Double tunnelTotal = 0.0;	//隧道合计
+		Double otherTotal = 0.0;	//其他合计
+		List<String> otherNames = new ArrayList<String>();	//其他合计包含的项
+		
 		while(children.hasMoreElements()){
 			TreeItem<ZMItemEntity> treeItem = children.nextElement();
 			childEmen = treeItem.children();
@@ -108,6 +118,9 @@
 					vo.setColumnTotal(userObject.getTotalPrices());
 					
 					rowTotal += vo.getColumnTotal();
+					// No column group is filled here, so the whole amount belongs to the rest.
+					otherTotal += vo.getColumnTotal();
+					otherNames.add(userObject.getName());
 					
 					
 				}else{
@@ -121,6 +134,7 @@
 							vo.setRoadJinE(userObject.getTotalPrices());
 							
 							colTotal += userObject.getTotalPrices();
+							roadTotal += userObject.getTotalPrices();
 							
 						}else if(BRIDGE.equals(userObject.getName())){
 							vo.setBridgeZBZ(userObject.getUnitPrice());
@@ -128,12 +142,19 @@
 							vo.setBridgeJinE(userObject.getTotalPrices());
 							
 							colTotal += userObject.getTotalPrices();
+							bridgeTotal += userObject.getTotalPrices();
 						}else if(TUNNEL.equals(userObject.getName())){
 							vo.setTunnelZBZ(userObject.getUnitPrice());
 							vo.setTunnelGCL(userObject.getGcl());
 							vo.setTunnelJinE(userObject.getTotalPrices());
 							
 							colTotal += userObject.getTotalPrices();
+							tunnelTotal += userObject.getTotalPrices();
+						}else{
+							// Fills no column, but still counts in rowTotal. The row name is put in
+							// front, because the same item name can occur under several rows.
+							otherTotal += userObject.getTotalPrices();
+							otherNames.add(treeItem.getUserObject().getName() + "/" + userObject.getName());
 						}
 						// Set after every grandchild, so the final value is the sum of the matched
 						// amounts only. For example, road 100, bridge 50 and an unmatched item 30
@@ -150,6 +171,12 @@
 		}
 		
 		param.put("total", rowTotal);
+		// 总金额的各组成部分
+		param.put("roadTotal", roadTotal);
+		param.put("bridgeTotal", bridgeTotal);
+		param.put("tunnelTotal", tunnelTotal);
+		param.put("otherTotal", otherTotal);
+		param.put("otherItems", joinNames(otherNames));
 		
 		return wrapper;
 	}
@@ -192,6 +219,20 @@
 		wrapper.setDetailClass(NCYYModel03.class);
 	}
 	
+	/**
+	 * 用顿号连接各项名称，没有时返回空字符串
+	 */
+	private String joinNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * 获取A部分
